The wheel and door puzzle in Scene48a spells out the same scaling animation again for each wheel, button, door leaf and arrow. Two animations are also wrapped in a sequence with a completion callback that does nothing, and the test of the wheel combination is buried deep inside the button's nested callbacks. Adjusting an animation or reading the puzzle rule is therefore harder than it should be. Remove the repetition and the empty scaffolding, and make the combination check readable on its own. Players must notice nothing: same durations, scales, easing, sounds and winning sequence.

The scene animates four kinds of things by scale: a wheel when it is clicked, the button when it is pressed, the two door leaves when they open, and the arrow while it pulses. Each place writes the whole recipe again: Tween.to with the image, the tween type 3, a duration, a two-value target and Linear.INOUT. That makes seven copies, and only the image, the duration and the target numbers ever differ between them.

The bare 3 is the worst part of the repetition. It selects what the tween changes, and the arrow's fade uses 5 in the same position, so a slip between the two would compile and quietly animate something else. The meaning of those numbers is probably fixed by an accessor registered elsewhere in the program, and I leave that alone. What I can do here is write the 3 for scaling once, behind a name that says scaling.

The second awkwardness is the scaffolding around single tweens. The wheel click creates a sequence, opens a nested sequence, pushes one tween, closes it, and attaches a callback whose onEvent body is empty. The arrow's fade-in does exactly the same. A sequence of one element orders nothing, and a callback with no body reports nothing. A reader still has to go through all of it to learn that nothing happens at the end.

The third is the combination check. It sits inside the callback that runs after the button's bounce, itself inside a click listener, and it works through a flag that starts true and is knocked down by a loop. This is the one rule that makes the scene a puzzle, yet at that depth it reads like animation plumbing. It deserves a method whose name states the question, so the callback reads as: if the combination is right, do this, otherwise do that.

So I want one small private method that builds a scale tween and one that answers whether the wheels match the current row of soluzione. The first takes the image, the duration and the two target scales, and returns the Tween without starting it. Returning it matters because the callers need different things: the button, the door and the arrow's pulse push theirs into timelines, while the wheel just starts its own.

I keep the two target values separate instead of accepting a single zoom. Most calls pass the same number twice, which makes one parameter tempting, but the door leaves go to 0 horizontally and 1 vertically. A uniform version would leave the door as an exception with its own copy of the recipe, or force an overload for one use. Two floats cover all seven calls with one signature.

I also consider a helper for the whole two-step bounce, since the button and the arrow both shrink and then return to 1. I decide against it. The button goes to 0.8 in 0.1 seconds each way and ends in a callback that matters, while the arrow goes to 0.9 in 0.7 seconds each way and repeats with -1. Sharing the pair would save little and would hide the part where the two really differ, so they stay as separate timelines built from the shared tween.

For the wheel, the if and else that choose between 1.0f and 0.8f become one conditional expression, still evaluated before the state flips. The order is important: the target comes from the old state, and only then does statoRuota change. Take a wheel whose entry is false. Today nuovoZoom becomes 0.8, the entry turns true, and the wheel shrinks over 1.2 seconds. With the new lines the choice is again 0.8, the entry again turns true, and the same tween to 0.8 by 0.8 starts with a duration of 1.2. Clicking it once more gives 1.0 and false both ways.

Starting a tween directly instead of through a one-element sequence needs a little care with the tween engine. A Tween and a Timeline share the same start method taking a manager, so the manager updates either one. With no delay and no neighbours in the sequence, the tween begins and ends at the same moments. The animated object is also still the target, so anything that cancels a wheel's animation by its target should still find it. That is the point I would confirm first when checking by hand, by pressing the button while a wheel is still moving.

The arrow's fade is not a scale tween: it uses type 5 and a single target of 1. I therefore do not push it through the shared method. I only drop the empty wrapping and start it directly, with its duration of 2 and Linear.INOUT intact. It still starts where it did, right after the arrow is made fully transparent and before the click listener is attached.

The check can stop at the first mismatch, because the flag never goes back to true once it is false. With the step 0 row of true, true, false and wheels at true, true, true, the present loop clears corretta at index 2 and takes the failure branch; the new method returns false at index 2 and the same branch runs. With wheels at false, true, false the present loop clears the flag at index 0 and then compares the other two for nothing, while the new one returns at once. Wheels at true, true, false give true in both. The comparison has no side effects, so stopping early cannot be observed.

Arrays.equals could replace the loop, and for rows as long as the wheel array it gives the same answer. I still prefer the explicit loop. It keeps the comparison bounded by the length of the row exactly as it is now, needs no new import, and matches the index-based style around it. The explanation about odd numbers of clicks moves to the new method, where the rule now lives. One precondition has to be written down there too: the method indexes soluzione with contatore, so it is meaningful only while steps remain. The early return just ahead of the check probably guarantees that, and I keep the call after it.

Nothing changes for the rest of the program. The scene is created with a no-argument constructor, and a test opens room 48 and casts the result to this class; both keep working, since I add only private methods and alter no field, constructor or existing method signature. The sounds in the two branches of the check stay in their branches as well.

A test worth having would play the sequence rather than look at the helpers. It should pin down that the step 0 combination advances contatore to 1, that a wrong wheel sends it back to 0, and that a clicked wheel rests at 0.8 after 1.2 seconds and at 1 after a second click. It should also check that the door leaves finish at scale 0 by 1, because those are the only calls with unequal values and so the ones that would expose swapped arguments.

@@ -186,35 +186,15 @@
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playClick2();
 					
-					float nuovoZoom;
-					
 					// Picks the target from the state before the flip: a wheel in state false goes
 					// to 0.8, a wheel in state true goes back to 1.0.
-					if (statoRuota[indice]) {
-						nuovoZoom = 1.0f;
-					} else {
-						nuovoZoom = 0.8f;
-						
-					}
-					
+					float nuovoZoom = statoRuota[indice] ? 1.0f : 0.8f;
 					
 					// The state flips at once, not when the tween ends, so pressing the button
 					// mid-animation checks the intended position.
 					statoRuota[indice] = !statoRuota[indice];
 
-					Timeline sequenza = Timeline.createSequence();
-					sequenza.beginSequence()
-							.push(Tween.to(ruota[indice], 3, 1.2f).target(nuovoZoom, nuovoZoom)
-									.ease(Linear.INOUT))
-							.end().setCallback(new TweenCallback() {
-
-								@Override
-								public void onEvent(int type, BaseTween<?> source) {
-
-								}
-							});
-
-					sequenza.start(manager);
+					tweenScala(ruota[indice], 1.2f, nuovoZoom, nuovoZoom).start(manager);
 
 				}
 			});
@@ -249,8 +229,8 @@
 				// The press bounce lasts 0.2 s, and the combination is checked only in the
 				// callback after it ends.
 				sequenza.beginSequence()
-						.push(Tween.to(pulsante, 3, 0.1f).target(0.8f, 0.8f).ease(Linear.INOUT))
-						.push(Tween.to(pulsante, 3, 0.1f).target(1, 1).ease(Linear.INOUT)).end()
+						.push(tweenScala(pulsante, 0.1f, 0.8f, 0.8f))
+						.push(tweenScala(pulsante, 0.1f, 1, 1)).end()
 						.setCallback(new TweenCallback() {
 
 							@Override
@@ -262,18 +242,7 @@
 									return;
 								}
 
-								boolean corretta = true;
-
-								// Every wheel must match the current row: for step 0 the row is
-								// {true, true, false}, so only wheels 0 and 1 may have been
-								// clicked an odd number of times since the last check.
-								for (int i = 0; i < soluzione[contatore].length; i++) {
-									if (soluzione[contatore][i] != statoRuota[i]) {
-										corretta = false;
-									}
-								}
-
-								if (corretta) {
+								if (combinazioneCorretta()) {
 									SuoniSingleton.getInstance().playSynth1();
 									
 									contatore++;
@@ -320,10 +289,8 @@
 											// Both leaves animate together toward (0, 1) over 1.2
 											// s, and apriPorta runs only when both have finished.
 											sequenza.beginParallel()
-													.push(Tween.to(porta[0], 3, 1.2f).target(0, 1)
-															.ease(Linear.INOUT))
-													.push(Tween.to(porta[1], 3, 1.2f).target(0, 1)
-															.ease(Linear.INOUT))
+													.push(tweenScala(porta[0], 1.2f, 0, 1))
+													.push(tweenScala(porta[1], 1.2f, 0, 1))
 													.end().setCallback(new TweenCallback() {
 
 														@Override
@@ -367,22 +334,7 @@
 		freccia.setColor(1, 1, 1, 0);
 		
 		
-		Timeline sequenza = Timeline.createSequence();
-		sequenza.beginSequence()
-		.push(Tween.to(freccia, 5, 2).target(1).ease(Linear.INOUT))
-		.end().setCallback(new TweenCallback() {
-
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-
-				
-				
-			}
-			
-		});
-		
-		
-		sequenza.start(manager);
+		Tween.to(freccia, 5, 2).target(1).ease(Linear.INOUT).start(manager);
 		
 		
 		
@@ -405,12 +357,35 @@
 		// until the manager drops it.
 		Timeline sequenzaFrecce = Timeline.createSequence();
 		sequenzaFrecce.beginSequence()
-				.push(Tween.to(freccia, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT))
-				.push(Tween.to(freccia, 3, 0.7f).target(1, 1).ease(Linear.INOUT)).end()
+				.push(tweenScala(freccia, 0.7f, 0.9f, 0.9f))
+				.push(tweenScala(freccia, 0.7f, 1, 1)).end()
 				.repeat(-1, 0);
 		sequenzaFrecce.start(manager);
 	
 	
+	}
+
+	/**
+	 * Builds the linear tween that brings the scale of an image to (x, y) in durata seconds. The
+	 * tween is not started: the caller starts it or pushes it into a timeline.
+	 */
+	private Tween tweenScala(Image immagine, float durata, float x, float y) {
+		return Tween.to(immagine, 3, durata).target(x, y).ease(Linear.INOUT);
+	}
+
+	/**
+	 * Tells whether every wheel matches the current row of soluzione: for step 0 the row is
+	 * {true, true, false}, so only wheels 0 and 1 may have been clicked an odd number of times
+	 * since the last check. Call it only while contatore is below 6, when a row is left to match.
+	 */
+	private boolean combinazioneCorretta() {
+		for (int i = 0; i < soluzione[contatore].length; i++) {
+			if (soluzione[contatore][i] != statoRuota[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
